A refresh of the comment list can undo what the user has just done. If a comment is deleted or edited while a refresh is still running, the older server answer replaces the replies, so the deleted comment reappears or the old text returns. Two overlapping refreshes have a similar problem: whichever finishes last wins, even if it was started first.

Deletions and edits made during a refresh should survive its result, and an older refresh should never overwrite a newer one. Failed refreshes must still report their message as they do today, and existing calls must keep working unchanged.

The weak point is the success branch of `fetchComments`. It assigns the fetched list straight to `_replyList.value`, whatever has happened to that list since the request went out. `removeComment` and `updateComment` change the same list from outside the fetch, and nothing connects the two. A response that was built before a deletion therefore overwrites the deletion.

Suppose the replies have ids 7, 8 and 9 and a fetch is running. `removeComment(8)` leaves 7 and 9 in `_replyList`. If the response was produced before the deletion, it still holds 7, 8 and 9, and the assignment puts all three back, so the user sees the deleted comment return. With the new code the removal is remembered against the running fetch and applied to its result, so the replies end as 7 and 9.

The second case involves no local change at all. Each call to `fetchComments` launches its own coroutine, so two requests can overlap. Say the first answers with ids 7 and 8, and the second, started later, answers with 7, 8 and 9. If the second finishes first, the present code shows three replies and then falls back to two when the first one lands. I want the first result to be ignored at that point, so the list stays at 7, 8 and 9.

Overlap is easy to reach. The view model fetches at construction, and the comment fragment also calls `fetchComments()` itself in two places. One of those calls probably follows a user action such as writing or deleting a comment, which is exactly when a previous request may still be open.

One obvious alternative is to cancel the previous job whenever a new fetch starts. That settles the order of two fetches, but it does nothing for a deletion that happens during a single fetch. It also interacts badly with `runCatching`, which catches the cancellation exception as well, so the failure branch would run for a request that was cancelled on purpose. Another alternative is to start a fresh fetch after every local change, but that costs a request each time and still leaves the older response free to land last.

I prefer to record what each running fetch may have missed. The state keeps a map from fetch id to the local edits made since that fetch started. A new fetch begins with an empty list of edits, and every removal or update is appended to the list of each fetch still running. When a fetch succeeds, its own edits are replayed over its result in the order they were made. Edits made before the fetch started are not replayed, because the server is then expected to know about them already.

The same map settles the ordering of fetches. Ids grow by one with each start, and a successful fetch keeps only the entries whose id is greater than its own. An older fetch that answers afterwards no longer finds its entry, and its result is dropped. If the older fetch answers first, it is still applied, and the newer one replaces it later. The user therefore sees data as early as possible without ever going backwards.

For this to be reliable, the lists and the bookkeeping have to change together. With two separate flows plus a map there would be moments when the replies are already edited but the edit is not yet recorded. I therefore put both lists, the last id and the map into one `CommentListState` held by a single `MutableStateFlow`. `update` may run its block again under contention, so each transition is a pure function that returns a new state. `updateAndGet` returns the state that the start of a fetch produced, so the fetch reads its own id from that value.

A removal and an update have to be applied in two situations: immediately to both lists, and later to a fetched result. I model them as `LocalEdit` with a single `applyTo`, so the filtering and the replacement are each written once. An edit whose id matches nothing still leaves the contents of a list as they were. Fetching still replaces only the replies and leaves the comments alone.

`combinedComments` now has one source instead of two, and that source also changes when a fetch starts or ends. Without care, `onEach` would then run `updateWriterNickname` for changes that do not touch the content. `writerNickname` is worth protecting from needless writes, so I map to the concatenated list and add `distinctUntilChanged` ahead of `onEach`. The order stays comments first, then replies, and the nickname still comes from the last reply.

Failure needs its own step. A failed fetch has to drop its entry from the map, otherwise edits would go on collecting for a request that is already over. It leaves the lists untouched, so a local deletion stays in effect, and it emits `error.message.orEmpty()` exactly as before. That also holds for an older fetch that fails after a newer one has succeeded. Its message still goes out, because silencing it would be a separate decision about error reporting.

One limit remains. A response may be produced after a local update and already contain something newer for the same comment. Replaying the update then shows the slightly older version until the next fetch. The response gives me nothing here to order it against the local edit, and keeping what the user has just done is the better default. The approach also assumes that `removeComment` is called once the deletion has succeeded or is certain to go through, which still has to be checked in the fragment.

The public surface does not move. `fetchComments`, `removeComment` and `updateComment` keep their signatures, and `combinedComments` keeps its type, so the fragment's calls compile and behave as before apart from the corrected results. The two flows that disappear are private. The file header and the comments on the three functions describe the old lists and the rule that the last fetch to finish wins, so they have to be rewritten with the code.

Tests should use a fake repository whose responses are released by hand, with a collector on `combinedComments`. They should pin down a removal during a fetch, an update during a fetch, and an update followed by a removal of the same id. They should also cover two fetches finishing in either order, and a removal made before a fetch starts, where the fetched result must be taken as it is. A last case should let a fetch fail after a removal and check that the comment stays gone, that the message is emitted, and that a later fetch still replaces the replies.

@@ -2,8 +2,9 @@
  * Holds the comment list for one post and the input and event streams the comment screen reads. At
  * construction it reads communityId, postId and myGrade from SavedStateHandle, throwing
  * IllegalArgumentException when any of them is missing or null, and then fetches at once.
- * _commentList and _replyList are concatenated into combinedComments. fetchComments replaces
- * _replyList, while removeComment and updateComment edit both lists by id. Typed text comes in
+ * The comments and replies in _listState are concatenated into combinedComments. fetchComments
+ * replaces the replies, while removeComment and updateComment edit both lists by id and are
+ * reapplied to the result of any fetch that was already running. Typed text comes in
  * through inputSignal and goes out debounced, and errors and deleted-target notices go out through
  * shared flows.
  */
@@ -25,11 +26,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import model.CommunityComment
 import repository.CommunityRepository
@@ -84,15 +87,17 @@
         // when there are no replies or that nickname is null.
         var writerNickname: String = ""
 
-        private val _commentList = MutableStateFlow<List<CommunityComment>>(emptyList())
-
-        private val _replyList = MutableStateFlow<List<CommunityComment>>(emptyList())
+        // Both lists and the record of running fetches share one flow, so they change together.
+        private val _listState = MutableStateFlow(CommentListState())
 
         // Comments come before replies, and a change to either list emits the concatenation. The
         // value is emptyList until the first emission, and the onEach step runs only while a
         // collector is active.
         val combinedComments: StateFlow<List<CommunityComment>> =
-            combine(_commentList, _replyList) { comments, replies -> comments + replies }
+            _listState
+                .map { state -> state.comments + state.replies }
+                // The start or end of a fetch changes _listState too; only new content passes.
+                .distinctUntilChanged()
                 .onEach { updateWriterNickname() }
                 .stateIn(
                     viewModelScope,
@@ -117,44 +122,89 @@
         }
 
         private fun updateWriterNickname() {
-            val lastReply = _replyList.value.lastOrNull()
+            val lastReply = _listState.value.replies.lastOrNull()
             writerNickname = lastReply?.replyNickname ?: ""
         }
 
-        // Every entry with the id is dropped from both lists. An unknown id produces lists equal
-        // to the old ones, and StateFlow does not emit for equal values.
+        // Every entry with the id is dropped from both lists, and later from the result of any
+        // fetch that is running now. An unknown id leaves the content the same.
         fun removeComment(commentId: Long) {
-            _commentList.update { comments ->
-                comments.filterNot { comment -> comment.id == commentId }
-            }
-            _replyList.update { comments ->
-                comments.filterNot { comment -> comment.id == commentId }
-            }
-        }
-
-        // Every entry with a matching id in either list is replaced. If no id matches, the content
-        // stays the same.
+            _listState.update { state -> state.edit(LocalEdit.Remove(commentId)) }
+        }
+
+        // Every entry with a matching id in either list is replaced, and later in the result of
+        // any fetch that is running now. If no id matches, the content stays the same.
         fun updateComment(updatedComment: CommunityComment) {
-            _commentList.update { comments ->
-                comments.map { comment ->
-                    if (comment.id == updatedComment.id) updatedComment else comment
-                }
-            }
-            _replyList.update { replies ->
-                replies.map { reply ->
-                    if (reply.id == updatedComment.id) updatedComment else reply
-                }
-            }
+            _listState.update { state -> state.edit(LocalEdit.Update(updatedComment)) }
         }
 
         fun fetchComments() {
-            // Each call launches its own coroutine, so with overlapping calls the last to finish
-            // sets _replyList. Success replaces the whole reply list and leaves _commentList
-            // untouched. Failure emits the error message, or "" if it has none.
+            // Each call launches its own coroutine, and a result is ignored once a fetch started
+            // later has succeeded. Success replaces the whole reply list, apart from local edits
+            // made meanwhile, and leaves the comments untouched. Failure emits the error message,
+            // or "" if it has none.
             viewModelScope.launch {
+                val fetchId = _listState.updateAndGet { state -> state.startFetch() }.lastFetchId
                 runCatching { communityRepository.getComments(communityId, postId, "") }
-                    .onSuccess { comments -> _replyList.value = comments }
-                    .onFailure { error -> _uiEvents.emit(error.message.orEmpty()) }
-            }
+                    .onSuccess { comments ->
+                        _listState.update { state -> state.completeFetch(fetchId, comments) }
+                    }
+                    .onFailure { error ->
+                        _listState.update { state -> state.abandonFetch(fetchId) }
+                        _uiEvents.emit(error.message.orEmpty())
+                    }
+            }
+        }
+
+        // A local change, kept so that it can be repeated on a fetched list that may predate it.
+        private sealed class LocalEdit {
+            abstract fun applyTo(comments: List<CommunityComment>): List<CommunityComment>
+
+            class Remove(private val commentId: Long) : LocalEdit() {
+                override fun applyTo(comments: List<CommunityComment>): List<CommunityComment> =
+                    comments.filterNot { comment -> comment.id == commentId }
+            }
+
+            class Update(private val updatedComment: CommunityComment) : LocalEdit() {
+                override fun applyTo(comments: List<CommunityComment>): List<CommunityComment> =
+                    comments.map { comment ->
+                        if (comment.id == updatedComment.id) updatedComment else comment
+                    }
+            }
+        }
+
+        private data class CommentListState(
+            val comments: List<CommunityComment> = emptyList(),
+            val replies: List<CommunityComment> = emptyList(),
+            val lastFetchId: Int = 0,
+            // Maps each running fetch to the local edits made since it started, oldest first.
+            val runningFetches: Map<Int, List<LocalEdit>> = emptyMap(),
+        ) {
+            fun edit(localEdit: LocalEdit): CommentListState =
+                copy(
+                    comments = localEdit.applyTo(comments),
+                    replies = localEdit.applyTo(replies),
+                    runningFetches = runningFetches.mapValues { (_, edits) -> edits + localEdit },
+                )
+
+            fun startFetch(): CommentListState {
+                val fetchId = lastFetchId + 1
+                return copy(
+                    lastFetchId = fetchId,
+                    runningFetches = runningFetches + (fetchId to emptyList<LocalEdit>()),
+                )
+            }
+
+            // Older fetches are forgotten here, so their late results find no entry and are dropped.
+            fun completeFetch(fetchId: Int, fetched: List<CommunityComment>): CommentListState {
+                val missedEdits = runningFetches[fetchId] ?: return this
+                return copy(
+                    replies = missedEdits.fold(fetched) { result, localEdit -> localEdit.applyTo(result) },
+                    runningFetches = runningFetches.filterKeys { id -> id > fetchId },
+                )
+            }
+
+            fun abandonFetch(fetchId: Int): CommentListState =
+                copy(runningFetches = runningFetches - fetchId)
         }
     }
